The test base runs FloatService only half the way the system does. Every time a screen starts it, a brand-new service is built and always handed start id 1, even if one is already running. Nothing ever destroys it: not when a screen stops it, not when it stops itself, and not when the test ends. A service left over from one start can still hold frames, views and bus subscriptions while the next start runs. Tests should follow the service through its whole life, one instance at a time, and be able to check that it stops.

Today `runStartedFloatService` waits for the screen's next started service and checks that it is FloatService. It then pauses `ShadowChoreographer` and returns `Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1)`. That is a faithful first start. It models nothing after it. The method keeps no record of what it built, so a second call builds and creates a second FloatService. The start id is hard-coded to 1, and no path leads to `destroy()`.

The system behaves differently. While a started service is alive, a further `startService` goes to the same instance's `onStartCommand` with the next start id, and `onCreate` does not run again. The system destroys the service once something stops it, whether a `stopService` from a screen or `stopSelf` from the service itself. After that, a new start creates a fresh instance. The javadoc already promises "as the system would", but that holds only for the first start.

Some concrete values. A tab starts the service, the test calls `runStartedFloatService`, and then the screen starts it again, say after the tab is left and re-entered, and the test calls it again. Now the test gets two created FloatService instances, each told start id 1. Both are alive, and with them two sets of overlay views and two subscriptions to whatever they listen to. With the change, the first call creates the service and delivers start id 1. The second call delivers start id 2 to that same instance. `onCreate` runs once, and both calls return the same controller.

The leak at the end of a test matters as well. `stopBackend` idles the main looper and stops the backend, while the FloatService it built is still alive. `freshDevice` already resets EventBus's default instance so screens left subscribed by an earlier test do not take this test's events. A service that is never destroyed never gets to undo its own setup inside the test that made it. Destroying the running service in `@After` lets its `onDestroy` run while the test's looper is still driven.

I keep the running controller and its last start id in two static fields. A static method cannot reach instance state, and the helper has to stay static: callers use it as `runStartedFloatService(c.get())` and `runStartedFloatService(main)`, and making it an instance method would change its shape for nothing. Static state in a Robolectric test class can outlive a test, the same reason `freshDevice` exists. So `startBackend` clears both fields before each test, and `@After` clears them again when it destroys the service.

One alternative is to make the method idempotent, returning the existing controller without delivering anything. That would hide the second start, and a test could no longer see what the service does on a repeated `onStartCommand`. Another is to build a new service on every start but destroy the old one first. That fires `onDestroy` and `onCreate` where the system fires neither. Delivering the start to the same instance with `withIntent(started)` and then `startCommand(0, ++floatStartId)` matches the platform. The service sees the new intent, because `startCommand` hands it the controller's current intent.

Stopping comes in two forms. A screen calling `stopService` shows up as the screen shadow's next stopped service, the counterpart of the `getNextStartedService` call this file already uses. A new protected helper waits for that intent, asserts it names FloatService, and asserts that a service is actually running. A stop of a service the test never ran points at a broken test, and a clear message helps there. The helper then destroys the running service and returns the instance that was running so the test can inspect it. Self-stop is recorded by the service shadow as `isStoppedBySelf()`. A private settle step destroys the service when that flag is set. It runs before each new start, so a start after a self-stop creates a new instance as the system would, and it runs behind a small query that tells a test whether the service is still running. A test can then write `await(() -> !floatServiceRunning())` to wait for the service to give up on its own.

I do not look at which id was passed to `stopSelf(int)`. On the platform, a stale id leaves the service running. Modelling that means relying on more of the shadow than the file touches today. For a service whose starts this base delivers one at a time, a self-stop is the latest start's stop in practice. If a test ever needs the stale-id case, that check can be added then.

The order in `stopBackend` needs care, because the javadoc warns that unpaused, each frame moves the clock on and rising balloons never let it rest. So the service is destroyed first, while the choreographer is still paused. Then the main looper is idled so posted cleanup runs, and the backend stops. Only after that is `ShadowChoreographer.setPaused(false)` called, to return frames to their default for whatever runs next. Unpausing before the idle would risk exactly the endless run the comment describes if anything were still animating. When a test never ran the service, the destroy step is skipped and unpausing an unpaused choreographer changes nothing.

What existing callers get stays as it is. A test that calls `runStartedFloatService` once still gets a controller whose service was created with the started intent and given `startCommand(0, 1)`, with the choreographer paused, exactly as now. The difference for such a test is only that its service is destroyed after the test body. The assertion on the started intent's class name stays word for word. `awaitNextStarted`, `await` and `awaitIntent` are unchanged, and the new stop helper reuses `awaitIntent`, so it has the same 20 s patience as the start path.

A few edge cases. A second start arriving after the service stopped itself goes through settle, which destroys the old instance, then builds a new one whose start id begins again at 1, as a fresh service's would. Calling the stop helper twice in a row fails its second assertion rather than silently passing. The query helper settles before it answers, so it never reports a self-stopped service as running. The started and stopped intents are each consumed once, so screens that start and stop repeatedly are followed call by call.

The one new import is `assertNotNull`, next to the existing `assertEquals`. Everything else comes from types the file already uses: `ServiceController`'s `withIntent`, `startCommand` and `destroy`, `Shadows.shadowOf` on a service, and the activity shadow's stopped-service queue next to its started one.

The tests built on this should pin down a few things. Two starts from the same screen reach one instance and the second returns the same controller. A screen's stop destroys the service and leaves nothing running. A self-stop followed by a new start yields a new instance. The float-service tests that now call the helper once should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.misazo.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +52,20 @@
     protected BackendStub backend;
     protected Account me, lover;
 
+    /**
+     * The FloatService that the test runs as the system would, and the last start id the system gave it. Like the
+     * system, the base keeps one instance across starts and destroys it once it is stopped or the test ends.
+     */
+    private static ServiceController<FloatService> floatService;
+    private static int floatStartId;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStub.start();
         System.setProperty("love.api.url", backend.url());
         RetrofitManager.clearInstance();
+        floatService = null;
+        floatStartId = 0;
         freshDevice();
     }
 
@@ -81,10 +91,18 @@
         bus.set(null, null);
     }
 
+    /**
+     * Destroys a FloatService the test left running while frames are still paused, so its balloons cannot keep the
+     * looper busy, then lets frames come at their own times again for whatever runs next.
+     */
     @After
     public void stopBackend() {
+        if (floatService != null) {
+            destroyFloatService();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         backend.stop();
+        ShadowChoreographer.setPaused(false);
     }
 
     /** A single user logged in. */
@@ -168,13 +186,54 @@
 
     /**
      * Runs FloatService as the system would, once the screen has started it. Frames then come at their own times:
-     * unpaused, each frame moves the clock on, and rising balloons never let it rest.
+     * unpaused, each frame moves the clock on, and rising balloons never let it rest. The first start creates the
+     * service; while it runs, later starts reach the same instance with the next start id, as the system delivers
+     * them. A service that stopped itself is destroyed first, so a start after that creates a new one.
      */
     protected static ServiceController<FloatService> runStartedFloatService(Activity screen) {
         Intent started = awaitIntent(() -> shadowOf(screen).getNextStartedService());
         assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
-        ShadowChoreographer.setPaused(true);
-        return Robolectric.buildService(FloatService.class, started).create().startCommand(0, 1);
+        settleFloatService();
+        if (floatService == null) {
+            ShadowChoreographer.setPaused(true);
+            floatService = Robolectric.buildService(FloatService.class, started).create();
+            floatStartId = 0;
+        } else {
+            floatService.withIntent(started);
+        }
+        return floatService.startCommand(0, ++floatStartId);
+    }
+
+    /**
+     * Waits for the screen to stop FloatService and destroys it as the system would, returning the instance that was
+     * running. A stop with nothing running fails: the test expected a service that it never ran.
+     */
+    protected static FloatService awaitStoppedFloatService(Activity screen) {
+        Intent stopped = awaitIntent(() -> shadowOf(screen).getNextStoppedService());
+        assertEquals(FloatService.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("FloatService stopped while not running", floatService);
+        FloatService service = floatService.get();
+        destroyFloatService();
+        return service;
+    }
+
+    /** Whether a FloatService is running: started by a screen and stopped neither by one nor by itself. */
+    protected static boolean floatServiceRunning() {
+        settleFloatService();
+        return floatService != null;
+    }
+
+    /** Destroys the running FloatService once it has stopped itself, as the system would; otherwise it keeps running. */
+    private static void settleFloatService() {
+        if (floatService != null && shadowOf(floatService.get()).isStoppedBySelf()) {
+            destroyFloatService();
+        }
+    }
+
+    private static void destroyFloatService() {
+        floatService.destroy();
+        floatService = null;
+        floatStartId = 0;
     }
 
     private static Intent awaitIntent(Supplier<Intent> next) {
